Path following gives up on its path if the entity has moved less than 1.5 blocks over a 100-tick window. Both numbers are hard-wired, and there is no way to turn the check off. A slow mob, or one that legitimately waits in place while following a path, loses its path. A fast mob that gets stuck keeps pushing into the obstacle for five seconds. Callers should be able to set how long the window is and how far the entity must move, switch the check off, read the current setting back, and return to the usual behaviour.

Stuck detection lives in checkForStuck, which pathFollow calls with the current entity position every tick that the navigator can navigate. The method compares ticksRunning against timeLastRecalc. Once the difference is strictly greater than 100, it measures the squared distance from stuckCheckPos to the current position. If that is below 2.25, it clears the path. Either way it then starts a new window from the current tick and position. setPath also starts a fresh window whenever a new path is accepted. The mechanism works, but the window length and the distance threshold are literals inside the method. A subclass could override checkForStuck, but then it has to rewrite the whole window logic, and outside code cannot tune it at all.

That is the gap I want to close. The 2.25 is a squared distance, which means 1.5 blocks. I will store the threshold in blocks, as a caller would think of it, and square it at the comparison. I will store the window length in ticks. Both become fields that default to 100 and 1.5. Because 1.5 times 1.5 is exactly 2.25 in double arithmetic, an untouched navigator behaves exactly as it does today.

I considered making checkForStuck read two protected getters that subclasses override. That only helps subclasses, and the usual clients are probably AI tasks holding a navigator reference, not navigator subclasses. The file already has setter-style knobs, setSpeed and setSpeedMultiplier, so a public setter fits the existing surface better. I will add one method that takes both values together, because they only make sense as a pair. There will also be a method that restores the defaults, and getters for both values plus a convenience check for whether detection is on. The default values become public static final constants, so callers can refer to them without repeating 100 and 1.5.

Turning the check off needs a representation. An interval of 0 or less is the natural choice: a window of zero ticks is meaningless, and the test "ticksRunning - timeLastRecalc > interval" would fire every tick with such a value. With 0 it would compare each tick against the previous tick's position and clear almost any path. So non-positive intervals mean "never treat the entity as stuck". The enabled check is simply interval greater than 0.

Disabling creates a subtle edge case. If checkForStuck just returned early while detection is off, timeLastRecalc and stuckCheckPos would go stale. When a caller switched detection back on, the very next call would see a huge tick difference and compare against an old position. If the entity happens to be back near that old spot, it would lose its path immediately. To avoid this, the disabled branch keeps the window rolling: it sets timeLastRecalc to ticksRunning and stuckCheckPos to the current position, then returns. Re-enabling then starts a clean window from wherever the entity is.

The setter also restarts the window by setting timeLastRecalc to ticksRunning. Without that, shortening the interval mid-path, say from 100 to 20 while 60 ticks have already passed, would trigger a check on the next pathFollow tick against a window the caller never asked for. I deliberately leave stuckCheckPos alone in the setter. getEntityPosition is abstract, and calling it from a setter that might run during a subclass's construction is risky. A stale position can also make the distance smaller, so it can cause a false "stuck" on its own, as in the re-enable case above.

Negative distances need a decision too. Squaring a negative threshold would silently turn it positive, so passing -2 would act like 2. I clamp with Math.max to 0. A threshold of 0 means the squared distance must be below 0, which never happens, so 0 effectively means "any window passes". That is a reasonable reading of "the entity needs to move at least zero blocks". The file throws no exceptions anywhere, so clamping fits its style better than rejecting the argument.

Here is a concrete case under the current code. A path is set at tick 0, so timeLastRecalc is 0. At tick 101 the difference is 101, which exceeds 100, so the check runs. Suppose the entity has moved 1.2 blocks: the squared distance is 1.44, which is below 2.25, so the path is cleared. Now suppose a caller sets a window of 200 ticks and a distance of 1.0 at tick 0. At tick 101 nothing happens, because 101 is not greater than 200. At tick 201, with the same 1.2-block displacement, 1.44 is not below 1.0, so the path survives and a new window starts. The same entity with detection disabled never has its path cleared by this method, however long it stands still.

Existing callers keep their behaviour. GroundPathNavigator overrides onUpdateNavigation, tryMoveToEntity and a few abstract methods, but as far as I know it does not touch checkForStuck or the window fields. Nothing that compiles today stops compiling, and no default value changes. The method's doc comment needs a short addition about the disabled case, since it will no longer always consider resetting the path.

The getters go next to getSearchRange, which is where the other read-only tuning value sits. The setter and reset method go next to setSpeedMultiplier, alongside the other mutators. The constants go at the top of the class and the fields next to stuckCheckPos, which they describe. Each field gets a comment in the same block-comment style the surrounding fields use.

A test should pin down several things. With defaults, a 1.2-block move over 101 ticks still clears the path, and a 1.6-block move does not. A custom 200-tick window does not check at tick 101. A non-positive interval never clears the path. Re-enabling after a long disabled stretch does not clear the path on the next tick. A negative distance behaves like 0. The reset method should restore both defaults so the first scenario holds again.

One more thing to keep in mind: checkForStuck runs only from pathFollow, which only runs when canNavigate is true. An entity in the air therefore does not advance the window check at all, and the disabled branch's window reset only happens on navigable ticks too. That matches the existing rhythm, so I leave it as is.

@@ -13,6 +13,10 @@
 import net.minecraft.world.World;
 
 public abstract class PathNavigator {
+	/** Default number of ticks between two stuck checks */
+	public static final int DEFAULT_STUCK_CHECK_INTERVAL = 100;
+	/** Default minimum distance, in blocks, to move per stuck check interval */
+	public static final double DEFAULT_STUCK_CHECK_DISTANCE = 1.5D;
 	protected EntityLiving entity;
 	protected World world;
 	/** The path being followed. */
@@ -33,6 +37,16 @@
 	private int timeLastRecalc;
 	/** Coordinates of the entity's position last time a check was done */
 	private Vec3 stuckCheckPos = new Vec3(0.0D, 0.0D, 0.0D);
+	/**
+	 * Number of ticks between two stuck checks, or 0 or less to never treat the
+	 * entity as stuck
+	 */
+	private int stuckCheckInterval = DEFAULT_STUCK_CHECK_INTERVAL;
+	/**
+	 * Minimum distance, in blocks, the entity must cover during one stuck check
+	 * interval to not be considered stuck
+	 */
+	private double stuckCheckDistance = DEFAULT_STUCK_CHECK_DISTANCE;
 	private float pathSearchScale = 1.0F;
 	private final PathFinder pathFinder;
 
@@ -57,6 +71,30 @@
 	 */
 	public float getSearchRange() {
 		return (float) this.rangeAttribute.getAttributeValue();
+	}
+
+	/**
+	 * Returns the number of ticks between two stuck checks, 0 or less when
+	 * stuck detection is off
+	 */
+	public int getStuckCheckInterval() {
+		return this.stuckCheckInterval;
+	}
+
+	/**
+	 * Returns the minimum distance, in blocks, the entity must move per stuck
+	 * check interval
+	 */
+	public double getStuckCheckDistance() {
+		return this.stuckCheckDistance;
+	}
+
+	/**
+	 * Returns true if the entity is checked for being stuck while following a
+	 * path
+	 */
+	public boolean isStuckCheckEnabled() {
+		return this.stuckCheckInterval > 0;
 	}
 
 	/**
@@ -97,6 +135,24 @@
 	}
 
 	/**
+	 * Configures stuck detection: the path is cleared when the entity moves
+	 * less than minDistance blocks within intervalTicks ticks. An interval of 0
+	 * or less turns stuck detection off. Negative distances count as 0.
+	 */
+	public void setStuckCheck(int intervalTicks, double minDistance) {
+		this.stuckCheckInterval = intervalTicks;
+		this.stuckCheckDistance = Math.max(0.0D, minDistance);
+		this.timeLastRecalc = this.ticksRunning;
+	}
+
+	/**
+	 * Restores the default stuck detection settings
+	 */
+	public void resetStuckCheck() {
+		this.setStuckCheck(DEFAULT_STUCK_CHECK_INTERVAL, DEFAULT_STUCK_CHECK_DISTANCE);
+	}
+
+	/**
 	 * Returns the path to the given entity
 	 */
 	public Path getPathToEntity(Entity target) {
@@ -224,11 +280,18 @@
 	}
 
 	/**
-	 * checks if path has been obstructed and should be reset
+	 * checks if path has been obstructed and should be reset. While stuck
+	 * detection is off, only restarts the check window.
 	 */
 	protected void checkForStuck(Vec3 position) {
-		if (this.ticksRunning - this.timeLastRecalc > 100) {
-			if (position.distanceSq(this.stuckCheckPos) < 2.25D) {
+		if (this.stuckCheckInterval <= 0) {
+			this.timeLastRecalc = this.ticksRunning;
+			this.stuckCheckPos = position;
+			return;
+		}
+
+		if (this.ticksRunning - this.timeLastRecalc > this.stuckCheckInterval) {
+			if (position.distanceSq(this.stuckCheckPos) < this.stuckCheckDistance * this.stuckCheckDistance) {
 				this.clearPath();
 			}
 
